The splash screen swallows its failures. A failed Remote Config fetch logs only "Fetch Failed" with no cause. If a loaded interstitial reports an error instead of closing, nothing opens HomeActivity, so the user may stay on the splash screen. Failures should be logged with their cause, and the app should move on.

After five seconds the Runnable checks controller.isInterstitialAdLoaded(). If an ad is loaded, it shows the ad and attaches a listener. HomeActivity opens only from that listener's d callback, which fires once the ad is closed. The two-argument a callback receives a value named error, and its body is empty. If that path fires instead of d, probably because the ad fails to show, no code starts HomeActivity and the splash layout stays on screen. There is no other timer or fallback. The fetch listener has a smaller gap of the same kind. On failure it logs the fixed text "Fetch Failed" and drops task.getException(), so the log never says why the fetch failed.

For the ad, I want the error callback to do what the d callback does. It should log the error and open HomeActivity with the same is_upload and banned extras, read from remoteConfig at that moment, and with FLAG_ACTIVITY_CLEAR_TOP. I could pull the intent building into a shared helper, since it already appears twice. That would touch both existing call sites for no change in behaviour, so I repeat the short block in the same style instead. I only concatenate error into the log message and call nothing on it. For the fetch, Log.e with a throwable argument attaches the cause's stack trace. The message also says the app falls back to defaults or earlier activated values, which matches what loadRemoteValues then reads.

The comment above the branch says HomeActivity opens "only from the d callback". That will no longer be true, so it has to name the error path as well. Log.e accepts a null throwable, so a failed task without an exception still logs cleanly. The extras do not change. With a JSON of {"banned": "dilarang"} that is activated in time, banned is still "dilarang" on either path. A test should show that a loaded ad whose error callback fires starts HomeActivity with the same extras as when d fires.

Today, a loaded ad that hits the error callback leaves the activity on the splash layout indefinitely. Afterwards it logs the error and opens HomeActivity right away. A failed fetch today logs "Fetch Failed". Afterwards it logs the longer message together with the exception's stack trace.

@@ -61,8 +61,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When an ad is loaded, it shows and HomeActivity opens only from the d callback
-                // below, once the ad is closed. Otherwise it opens at once.
+                // When an ad is loaded, it shows and HomeActivity opens from the d callback below
+                // once the ad is closed, or from the error callback if the ad reports an error.
+                // Otherwise it opens at once.
                 if (controller.isInterstitialAdLoaded()) {
                     controller.showInterstitialAd();
                     controller.interstitialAd.a(new l() {
@@ -73,7 +74,12 @@
 
                         @Override
                         public void a(com.facebook.ads.b_2 ad, d error) {
-
+                            Log.e("DARI DEPAN", "Interstitial error, opening HomeActivity: " + error);
+                            Intent in = new Intent(HalamanDepanActivity.this, HomeActivity.class);
+                            in.putExtra("is_upload", remoteConfig.getBoolean("is_upload10"));
+                            in.putExtra("banned", remoteConfig.getString("banned"));
+                            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(in);
                         }
 
                         @Override
@@ -131,7 +137,8 @@
                     Log.e("ERROR", "Fetch Succed");
                     remoteConfig.activateFetched();
                 } else {
-                    Log.e("ERROR", "Fetch Failed");
+                    Log.e("ERROR", "Fetch Failed, using defaults or last activated values",
+                            task.getException());
                 }
                 // Called after success and failure alike, so after a failed fetch the fields hold
                 // the defaults or values from an earlier activation.
